When the car's Bluetooth box drops the connection by itself, for example because the user walks a few metres away or the box restarts, the in-use screen only says the link is gone and falls back to the network. The user has to notice this and tap the retry button to get Bluetooth back. Commands meanwhile take the slower server path. The screen should try to win back a dropped connection on its own a few times, with a short pause between tries, and show the progress. It should offer the retry button only once those tries are used up.

Today the GATT callback's onDisConnected ignores its isActiveDisConnected argument. It prints "蓝牙已断开，指令将通过网络发送" and shows the connect button whenever the screen is still alive. Recovery is entirely manual. The user taps connect, startBle sees that the stored device is disconnected, and a full scan begins. Passive drops are the common case on a car box, because the phone leaves range or the box power-cycles. Until someone taps the button, every ControlDialog gets a disconnected device and sends over the server.

The activity already keeps what it needs for a cheap retry. connectDevice stores the BleDevice before connecting, and the comment there says it stays set after a failure. So a reconnect can call connectDevice(device) again directly, with no new scan. A scan is slower, and it can fail for reasons that have nothing to do with a dropped link. I prefer a direct reconnect over going back through startBle. startBle would also work, since its guard lets a disconnected device through, but it redoes the whole search and its "not found" outcome would surface as the generic retry prompt.

The plan is a bounded retry. A helper scheduleReconnect counts attempts, shows "蓝牙已断开，正在重新连接（n/3）…" without the retry button, and posts a Runnable on a Handler after RECONNECT_DELAY_MS of 5000. It returns false when the screen is destroyed, when there is no device, or when reconnectAttempts has reached MAX_RECONNECTS of 3. The callers then fall back to their existing texts and retry button, so the message after exhaustion is exactly what users see today. The Runnable rechecks destroyed and device, and it skips the attempt if the device is no longer disconnected. If the adapter is off, it shows "请打开手机蓝牙" with the retry button instead of attempting a connect that cannot work.

The budget spans the whole recovery. onDisConnected calls scheduleReconnect only when isActiveDisConnected is false. onConnectFail also calls it, but only while reconnectAttempts is above zero, meaning we are inside a reconnect cycle. A plain first-connect failure after a scan keeps today's behaviour of showing "蓝牙连接失败" with the retry button. Without the counter guard, every scanned-then-failed connect would start a retry loop, and that is not what the task asks for.

onConnectSuccess resets reconnectAttempts to 0, so a later drop gets the full three tries again. startBle resets the counter right before it starts a scan and removes any pending reconnect. That covers the retry button, the enable-result path and the adapter turning on: a fresh scan supersedes a queued reconnect, and the next passive drop still has its full budget. The guards above the scan in startBle are unchanged, so a connecting or connected device still blocks a second attempt.

The adapter being switched off needs care. Turning Bluetooth off will probably produce a passive disconnect as well. The STATE_OFF branch of the state receiver now cancels the pending reconnect and resets the counter alongside its "请打开手机蓝牙" text. If the disconnect callback arrives after the broadcast and schedules a new try, that Runnable finds isBlueEnable false and shows the same prompt. The user never sees a connect attempt against a dead adapter. When the adapter comes back on, the existing STATE_ON path calls startBle, which resets the counter and scans.

Teardown must not leave a delayed task behind. onDestroy removes reconnectTask from the handler right after it cancels the countdown. The destroyed flag is set first in onDestroy, and the Runnable checks it, so even a task already dequeued does nothing. The active disconnect that onDestroy itself performs reaches onDisConnected with destroyed true and returns at once, as it does now. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. The library most likely delivers its GATT callbacks on the main thread too, so the counter and views are touched from one thread.

Here is a worked example. The box drops while the user is away from the car. Today the status reads "蓝牙已断开，指令将通过网络发送" with the connect button, and nothing else happens. Under the new lines it reads "蓝牙已断开，正在重新连接（1/3）…" without the button, and five seconds later onStartConnect shows "正在连接车辆蓝牙…". If the box is back in range, onConnectSuccess shows "蓝牙已连接：…" and the counter returns to 0. If the connect fails, the status goes to (2/3), then (3/3). A third failure finds the budget used up, and the status becomes "蓝牙连接失败，指令将通过网络发送" with the retry button. That is exactly today's failure state, reached after about fifteen seconds of automatic tries.

A second case is a first connect right after a scan that fails. reconnectAttempts is 0 there, so onConnectFail skips the retry and shows "蓝牙连接失败，指令将通过网络发送" with the button, unchanged from now. Nothing a caller passes changes. The intent extras, the COMMANDACTION broadcast and ControlDialog's use of device all stay as they are. ControlDialog simply gets a connected device more often.

A test should pin down several things. A passive disconnect schedules exactly one delayed connect, and an active one schedules none. The counter shows 1/3, 2/3 and 3/3 across failed reconnects and then falls back to the retry text. A success resets the counter. startBle and the STATE_OFF broadcast cancel a pending task. After onDestroy, no queued task calls connect.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +167,17 @@
      * timer ticks.
      */
     private CountDownTimer count;
+    /**
+     * Tries to win back a connection the box dropped by itself, counted from the drop and reset by
+     * a successful connect or a fresh scan.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    int reconnectAttempts;
+    /**
+     * Runs the delayed reconnects; onDestroy removes any that are still pending.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +405,9 @@
             setBleState("请打开手机蓝牙", true);
             return;
         }
+        // A fresh scan replaces any pending reconnect and gets the full number of tries again.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         setBleState("正在搜索车辆蓝牙…", false);
         // A new ScanCallback per scan starts with found false.
         BleManager.getInstance().scan(new ScanCallback());
@@ -483,6 +498,36 @@
         BleManager.getInstance().connect(bleDevice, new GattCallback());
     }
 
+    /**
+     * Schedules another connect to the stored device after a short pause; returns false once the
+     * tries are used up, and the caller then shows its usual text with the retry button.
+     */
+    boolean scheduleReconnect() {
+        if (destroyed || device == null || reconnectAttempts >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        setBleState("蓝牙已断开，正在重新连接（" + reconnectAttempts + "/" + MAX_RECONNECTS + "）…", false);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || device == null
+                    || BleManager.getInstance().getConnectState(device) != BluetoothProfile.STATE_DISCONNECTED) {
+                return;
+            }
+            if (!BleManager.getInstance().isBlueEnable()) {
+                setBleState("请打开手机蓝牙", true);
+                return;
+            }
+            connectDevice(device);
+        }
+    };
+
     class GattCallback extends BleGattCallback {
         @Override
         public void onStartConnect() {
@@ -493,10 +538,15 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            if (!destroyed) {
-                // The failed device is not cleared; the retry button is offered instead.
-                setBleState("蓝牙连接失败，指令将通过网络发送", true);
-            }
+            if (destroyed) {
+                return;
+            }
+            // A failed reconnect tries again while tries are left.
+            if (reconnectAttempts > 0 && scheduleReconnect()) {
+                return;
+            }
+            // The failed device is not cleared; the retry button is offered instead.
+            setBleState("蓝牙连接失败，指令将通过网络发送", true);
         }
 
         @Override
@@ -506,15 +556,21 @@
             }
             // Reassigned with the instance the callback reports as connected.
             device = bleDevice;
+            reconnectAttempts = 0;
             String name = bleDevice.getName();
             setBleState("蓝牙已连接" + (TextUtils.isEmpty(name) ? "" : "：" + name), false);
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-            if (!destroyed) {
-                setBleState("蓝牙已断开，指令将通过网络发送", true);
-            }
+            if (destroyed) {
+                return;
+            }
+            // Only a drop the box caused by itself is retried automatically.
+            if (!isActiveDisConnected && scheduleReconnect()) {
+                return;
+            }
+            setBleState("蓝牙已断开，指令将通过网络发送", true);
         }
     }
 
@@ -539,6 +595,8 @@
             if (state == BluetoothAdapter.STATE_ON) {
                 startBle();
             } else if (state == BluetoothAdapter.STATE_OFF && bluetoothName != null && !destroyed) {
+                handler.removeCallbacks(reconnectTask);
+                reconnectAttempts = 0;
                 setBleState("请打开手机蓝牙", true);
             }
         }
@@ -678,6 +736,7 @@
             count.cancel();
             count = null;
         }
+        handler.removeCallbacks(reconnectTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
         unregisterReceiver(bluetoothStateReceiver);
         // A scan still running is cancelled, then a connected or connecting device is disconnected
